District names of canton SH can only be read by id. Code that holds a name, say from an address or a form, has no way to get the id. Allow looking up a district's id from its name in any letter case, with null for an unknown name.

The district data is a private static map from id to name, and the only way into it here is getDistrictName, which takes an int and returns districts.get(id). That serves someone who already has the id. Someone who starts from a name has to try ids one after another and compare the results, or keep a private copy of the table, and a copy can drift from the one here. The data needed for the answer is already in the map; only the direction is missing.

I add a public method that walks the entries and returns the key whose value matches. A second, inverted map would make each lookup cheaper, but it would have to be filled and kept in step with the first, which is not worth it for a table this small. The match ignores letter case because the stored form is all capitals, as in "UNTERKLETTGAU", while names typed by people or taken from addresses are usually mixed case. I do not trim or match partially: a near miss should come back as unknown and not as a guess.

Today getDistrictName(82) gives "UNTERKLETTGAU", and nothing turns that text back into 82. With the new method both "Unterklettgau" and "UNTERKLETTGAU" give 82, while "Unterklett" gives null. A null name also gives null, since equalsIgnoreCase is called on the stored value and answers false for null. The return type is Integer so that a miss can be told apart from an id, in line with the header comment's promise that unknown lookups return null instead of throwing. A caller that unboxes the result without checking it would still fail, so the Javadoc states the null case.

The header comment speaks only of an unknown id or key, so it has to mention names as well. getDistrictName keeps its signature and result, and the module factory, which just constructs this class without arguments, needs no change. A test should take each known id through its name and back again, which would also expose two districts sharing a name, and should pin the mixed-case, unknown and null inputs.

@@ -2,7 +2,7 @@
  * Provides canton lookups via CantonTaxData overrides. District names and rules sit in private
  * static maps, written once during class initialisation and then only read, so they are shared by
  * every instance. The directory getters return a new object per call. Map lookups with an unknown
- * id or key return null instead of throwing.
+ * id, name or key return null instead of throwing.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -34,6 +34,21 @@
     districts.put(80, "SCHLEITHEIM");
     districts.put(81, "STEIN");
     districts.put(82, "UNTERKLETTGAU");
+  }
+
+  /**
+   * The reverse of getDistrictName: gives the id of the district with the given name, or null when
+   * no district has that name. Letter case is ignored, so "Unterklettgau" and "UNTERKLETTGAU" both
+   * give 82.
+   */
+  public Integer getDistrictIdByName(String name) {
+    // The table is small, so a scan is enough and no second map has to be kept in step with it.
+    for (java.util.Map.Entry<Integer, String> district : districts.entrySet()) {
+      if (district.getValue().equalsIgnoreCase(name)) {
+        return district.getKey();
+      }
+    }
+    return null;
   }
 
   public String getDistrictName(int id) {
